Opening hours can only be grouped by identical hours, whatever day they fall on. For example, a terminal open 8:00-18:00 on Monday, Tuesday, Thursday and Friday but only 8:00-12:00 on Wednesday gives Monday, Tuesday, Thursday and Friday as one group. Screens that show hours as day spans ("Mon–Tue", "Thu–Fri") cannot be built correctly from that.

The terminal should also offer its weekly hours as runs of consecutive days, Monday to Sunday, with closed days included. Callers should not be able to change the terminal's data through the sets they get back. The existing grouping must keep its current output.

Today the terminal has one way to present its week. `getAvailabilitiesForDay` folds the `DayRange` entries of `clientAccess` into a map from Calendar day number to a set of time ranges. `getDaysGroupedByAvailability` then walks the week and uses each day's range set as a map key, so all days with equal ranges collect into one day set. `getGroupedTerminalAvailability` inverts that into day sets mapped to range sets. The grouping is by value only. Adjacency plays no part in it.

That suits a label such as "Mon, Tue, Thu, Fri: 8:00-18:00". It does not suit the usual way opening hours are written, as spans of adjacent days. Take Monday, Tuesday, Thursday and Friday at 8:00-18:00, Wednesday at 8:00-12:00, and nothing on the weekend. The present code yields {2,3,5,6}->{8:00-18:00}, {4}->{8:00-12:00} and {7,1}->{CLOSED}. A caller that wants "Mon–Tue", "Wed", "Thu–Fri", "Sat–Sun" would have to re-split those day sets. To do that it would need to know the Calendar numbering and the Monday-first order, which this class already owns. The opening-hours formatter calls `getGroupedTerminalAvailability`, so that method's output cannot change under it. The new grouping has to sit beside the old one, not replace it.

The new grouping walks the week once and keeps a current run: its days and its ranges. If the next day's ranges equal the run's ranges, the day joins the run. Otherwise the run is closed and stored, and a new run starts. The result is still a map from day sets to range sets, the same shape as `getGroupedTerminalAvailability`. A caller can switch between the two without new types. Keys cannot clash, because every day belongs to exactly one run, so the day sets are disjoint and never equal. I prefer this to a list of small run objects because a new type would be more surface for something the existing map shape already expresses.

For the example above, the new method yields {2,3}->{8:00-18:00}, {4}->{8:00-12:00}, {5,6}->{8:00-18:00} and {7,1}->{CLOSED}, in that order. For plain Monday-to-Friday 8:00-18:00, both methods agree: {2,3,4,5,6}->{8:00-18:00} and {7,1}->{CLOSED}. Where hours really are contiguous, the two views coincide.

Two pieces of the current grouping are needed again, and I want them shared, not copied. The first is the week order. The existing loop gets it from `dayZeroBased % 7 + 1` over 1 to 8, which produces 2,3,4,5,6,7,1,2. Its comment explains that the final 2 is a no-op. That arithmetic is hard to read and would be wrong to reuse for runs: a trailing Monday after Sunday would wrongly extend or start a run. I introduce a `DISPLAY_WEEK` array built from the `Calendar` constants MONDAY through SUNDAY. Both methods iterate it. `Calendar.MONDAY` is 2 and `Calendar.SUNDAY` is 1, so the numbers match what the class already uses.

Switching the old loop to that array does not change its result. The extra visit to 2 only ever found Monday's range set as an existing key and added 2 to a day set that already held it. Dropping that visit leaves every key, every day set and the insertion order as they were. The old comment describing the 2,3,4,5,6,7,1,2 sequence becomes false, so I rewrite it. The new comment states the visiting order and notes that non-adjacent days with the same ranges still share an entry there.

The second shared piece is the rule that a day without entries counts as closed. Today it is an inline ternary that returns `avblByDay.get(dayOfWeek)` or a fresh set holding `TimeRange.CLOSED`. I move it into a small static helper that both loops call. The old method keeps getting exactly what it got before, including the identity of the sets taken from `avblByDay`. The remark about those sets becoming keys stays true, and the worked CLOSED example in that loop's comment still holds.

Runs compare range sets with `equals`, just as the old grouping relies on `equals` and `hashCode` of the sets for map lookup. Set equality ignores order, so {8:00-12:00, 13:00-18:00} on one day matches {13:00-18:00, 8:00-12:00} on the next. That is the same notion of "same hours" the old method uses. It probably depends on `TimeRange` implementing value equality, which the existing grouping already assumes.

The existing code has an aliasing weakness. Its comment warns that the range sets become keys and must not change afterwards. For the new method I do not hand out `avblByDay`'s sets at all. Each run's ranges are copied into a new `LinkedHashSet`, which keeps the day's range order, and wrapped with `Collections.unmodifiableSet`. Each run's day set is wrapped the same way once the run is complete. A run's day set becomes a key only after its last day has been added, so nothing mutates a key after insertion. The unmodifiable wrappers delegate `equals` and `hashCode` to the backing sets, so lookups on the returned map behave as usual. I leave the old method's returned sets as they are, because tightening them could break a caller that modifies them today.

Edge cases. If `clientAccess` is null or empty, `getAvailabilitiesForDay` returns an empty map, every day is closed, and the new method returns a single run {2,3,4,5,6,7,1}->{CLOSED}. If every day has the same hours, there is likewise one run of seven days. If hours alternate, there are seven single-day runs. The loop always visits at least one day, so the final run is always stored. I still guard the final store against a null run so the method does not lean on the array's length.

The week does not wrap. Sunday and Monday with equal hours stay in separate runs, and Monday always starts the first run. Merging them would need a run keyed {1,2} at the end or front of a Monday-first listing, which is harder to print sensibly. A Monday-first week is the order the existing grouping already presents, so I keep it.

Both new pieces follow the class's existing split. A protected static helper takes the per-day map and can be tested without a `Terminal`. A public instance method feeds it `getAvailabilitiesForDay(clientAccess)`, mirroring `getGroupedTerminalAvailability`. I add a short Javadoc to the old public method that points out the difference, and update the file's header comment. That comment describes the class's groupings and would otherwise leave the new one out. The new imports are `java.util.Calendar` and `java.util.Collections`.

A test should pin several things. Monday, Tuesday, Thursday and Friday at 8:00-18:00 with Wednesday at 8:00-12:00 gives four runs in the order shown above, while the old method still gives three entries. An empty or null `clientAccess` gives one closed run of all seven days. Sunday and Monday with equal hours but a different Tuesday stay apart. Trying to add to a returned day or range set throws `UnsupportedOperationException`. A regression case should also confirm that `getGroupedTerminalAvailability` returns the same keys in the same order as before for the Monday-to-Friday example, since only its loop header and closed-day lookup are reorganised. The test class lives in another package, so it reaches the new grouping through the public method unless it subclasses `Terminal`.

Nothing else in the class changes. Equality still depends on `did` and `name`. The XML and JSON binding of the fields and of `TerminalType` is untouched, so no stored or transmitted format is affected.

@@ -3,12 +3,16 @@
  * its weekly opening hours for display. getGroupedTerminalAvailability runs the two static helpers
  * in order: getAvailabilitiesForDay collects each day's time ranges, and
  * getDaysGroupedByAvailability merges days that have identical ranges. The result is then inverted
- * to map sets of days to sets of ranges. Equality and hash code depend only on did and name.
+ * to map sets of days to sets of ranges. getConsecutiveTerminalAvailability instead splits the week,
+ * Monday to Sunday, into runs of adjacent days with identical ranges, so that hours can be shown as
+ * day spans. Equality and hash code depend only on did and name.
  */
 package terminal.availability;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -27,6 +31,22 @@
 @XmlRootElement(name = "terminal")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Terminal {
+
+  /**
+   * Days of the week in display order, Monday first and Sunday last, in {@link Calendar} numbering.
+   */
+  protected static final int[] DISPLAY_WEEK = { Calendar.MONDAY, Calendar.TUESDAY,
+      Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+
+  /**
+   * Returns the ranges of the given day, or a new set holding only {@link TimeRange#CLOSED} when the
+   * day has no ranges.
+   */
+  protected static Set<TimeRange> getRangesOrClosed(Map<Integer, Set<TimeRange>> avblByDay,
+      int dayOfWeek) {
+    return avblByDay.containsKey(dayOfWeek) ? avblByDay.get(dayOfWeek)
+        : new LinkedHashSet<>(Arrays.asList(TimeRange.CLOSED));
+  }
 
   protected static Map<Integer, Set<TimeRange>> getAvailabilitiesForDay(TerminalAvailability avbls) {
     final Map<Integer, Set<TimeRange>> result = new LinkedHashMap<>();
@@ -49,14 +69,13 @@
       Map<Integer, Set<TimeRange>> avblByDay) {
     final Map<Set<TimeRange>, Set<Integer>> result = new LinkedHashMap<>();
 
-    // dayOfWeek follows Calendar numbering and runs 2,3,4,5,6,7,1,2, so Monday to Saturday come
-    // before Sunday; the second visit to 2 adds nothing because its day set already holds it.
-    for (int dayZeroBased = 1; dayZeroBased <= 8; ++dayZeroBased) {
-      final int dayOfWeek = dayZeroBased % 7 + 1;
+    // Days are visited in DISPLAY_WEEK order, Monday to Saturday before Sunday, so day sets list
+    // their days in that order. Days with the same ranges share one entry even when they are not
+    // adjacent; getConsecutiveDaysGroupedByAvailability keeps such days apart.
+    for (int dayOfWeek : DISPLAY_WEEK) {
       // A day without ranges counts as closed; e.g. Monday to Friday 8:00-18:00 with nothing else
       // yields {8:00-18:00}->{2,3,4,5,6} and {CLOSED}->{7,1}.
-      final Set<TimeRange> timeRanges = avblByDay.containsKey(dayOfWeek) ? avblByDay.get(dayOfWeek)
-          : new LinkedHashSet<>(Arrays.asList(TimeRange.CLOSED));
+      final Set<TimeRange> timeRanges = getRangesOrClosed(avblByDay, dayOfWeek);
 
       // The range sets taken from avblByDay become map keys, so changing them afterwards would
       // break these lookups.
@@ -70,6 +89,40 @@
     return result;
   }
 
+  /**
+   * Groups the week, Monday to Sunday, into runs of consecutive days that share the same ranges.
+   * Each key holds a run's days in week order and each value its ranges, with days without ranges
+   * counted as closed. Unlike getDaysGroupedByAvailability, days with equal ranges that are not
+   * adjacent form separate runs, and Sunday never joins a run that starts on Monday. All returned
+   * sets are unmodifiable copies, so they cannot be used to change avblByDay.
+   */
+  protected static Map<Set<Integer>, Set<TimeRange>> getConsecutiveDaysGroupedByAvailability(
+      Map<Integer, Set<TimeRange>> avblByDay) {
+    final Map<Set<Integer>, Set<TimeRange>> result = new LinkedHashMap<>();
+
+    Set<Integer> runDays = null;
+    Set<TimeRange> runRanges = null;
+    for (int dayOfWeek : DISPLAY_WEEK) {
+      final Set<TimeRange> timeRanges = getRangesOrClosed(avblByDay, dayOfWeek);
+      if (runRanges != null && runRanges.equals(timeRanges)) {
+        runDays.add(dayOfWeek);
+        continue;
+      }
+      // The previous run is complete once a day with different ranges appears; its day set is not
+      // touched again after it becomes a key.
+      if (runDays != null) {
+        result.put(Collections.unmodifiableSet(runDays), runRanges);
+      }
+      runDays = new LinkedHashSet<>(Arrays.asList(dayOfWeek));
+      runRanges = Collections.unmodifiableSet(new LinkedHashSet<>(timeRanges));
+    }
+    if (runDays != null) {
+      result.put(Collections.unmodifiableSet(runDays), runRanges);
+    }
+
+    return result;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -85,6 +138,10 @@
     return this.did == other.did && Objects.equals(this.name, other.name);
   }
 
+  /**
+   * Returns the opening hours grouped by identical ranges, so days that are not adjacent may share
+   * one entry. Use getConsecutiveTerminalAvailability for spans of consecutive days.
+   */
   public Map<Set<Integer>, Set<TimeRange>> getGroupedTerminalAvailability() {
     final Map<Set<TimeRange>, Set<Integer>> grouped = getDaysGroupedByAvailability(
         getAvailabilitiesForDay(clientAccess));
@@ -93,6 +150,16 @@
       result.put(e.getValue(), e.getKey());
     }
     return result;
+  }
+
+  /**
+   * Returns the opening hours as runs of consecutive days from Monday to Sunday, each run mapped to
+   * its ranges; closed days form runs mapped to {@link TimeRange#CLOSED}. For example, Monday and
+   * Tuesday 8:00-18:00, Wednesday 8:00-12:00, Thursday and Friday 8:00-18:00 and a closed weekend
+   * give {2,3}, {4}, {5,6} and {7,1} in that order. The returned sets cannot be modified.
+   */
+  public Map<Set<Integer>, Set<TimeRange>> getConsecutiveTerminalAvailability() {
+    return getConsecutiveDaysGroupedByAvailability(getAvailabilitiesForDay(clientAccess));
   }
 
   @Override
